A selected icon button gets exactly the same painter and the same label appearance as an unselected one; the only thing that differs is the selected flag handed on to the Vienna icon button. A toggle such as an outlined and a filled star therefore cannot be described when the content is built.

Let whoever builds the content optionally give a painter, an appearance, or both, for the selected state. Each applies only while the button is selected, and falls back to the regular one when left out. Existing seven-argument construction must keep compiling and drawing what it draws today.

The class is given one BasePainter and one ViennaLabelButtonAppearance, stores them in content and appearance, and uses them for every draw. The selected flag is stored beside them, but in the call to ViennaComposables.ViennaIconButtonImpl it only travels along as an argument after enabled and loading. The painter is always content, and the icon-level appearance always comes from appearance.getIconButtonAppearance(). Nothing here lets the selected state influence either choice.

ViennaIconButtonImpl probably does something with the selected flag itself, such as picking other colours from the appearance it receives. That cannot help with the glyph, though, because it is handed a single painter. A caller who wants a different icon for the selected state has to choose the painter before constructing the object, and must do the same for the appearance. The object already knows whether it is selected, so it is the natural place to hold both variants and make the choice.

I want two optional values next to the existing ones: a painter for the selected state and a label appearance for the selected state. Null means that the regular value is kept. They are independent, because a filled icon with unchanged colours is as reasonable as an unchanged icon with stronger colours. I keep the second one at label level, as a ViennaLabelButtonAppearance, so that it goes through getIconButtonAppearance() exactly as the regular one does. Taking a ViennaIconButtonAppearance directly would put two levels of styling into one constructor. I leave dimensions alone: a button that changes size on selection would shift its neighbours, and nothing in this need calls for it.

ViennaLabelButton.kt constructs IconButtonContent, so the present constructor has to stay with its seven parameters in their order. It can delegate to a wider one and pass null for both new values. The two constructors differ in the number of parameters, so the bare nulls in the delegating call are not ambiguous. I considered settling the choice in the constructor and storing only the winner, but content and appearance are public fields, and other code may read them expecting the values that were passed in. Keeping them untouched and choosing at draw time avoids that surprise.

The choice itself fits in two small private methods, one for the painter and one for the appearance. Each tests selected together with a null check and otherwise returns the regular field. They are plain Java and never touch the composer, so they add no composition calls of their own around the icon button. The icon-level appearance is still fetched on each execution that is not skipped, which keeps the existing comment above that line true.

Take selected = true, a regular outline painter and a filled painter meant for selection. Under the present lines there is no place to pass the filled painter, so ViennaIconButtonImpl receives the outline painter and selected = true. With the new constructor it receives the filled painter and selected = true. If the selected appearance is null in that same construction, the icon appearance still comes from the regular appearance. With selected = false and all else equal, the outline painter and the regular appearance are passed, just as now. Built through the seven-argument constructor, selected = true gives the outline painter in both versions.

The other flags deserve a thought. With loading and selected both true, the selected painter is passed along with loading = true; whether a painter is drawn at all during loading is for ViennaIconButtonImpl to decide, as it is today. A disabled but selected button likewise gets the selected variant, with enabled = false still passed on. I do not want loading or enabled to influence the choice, since a toggle that falls back to its unselected icon while it loads would misreport its state.

One point still has to be checked: the trailing ints given to ViennaIconButtonImpl are fixed at 512 and 1. By the usual Compose bit layout, 512 falls into the slot of the third argument, which is the painter, and does not claim that it is unchanged. A painter that differs between two compositions should therefore be noticed, but it is worth confirming by toggling a real button.

A test should pin down the four combinations that matter: selected with both variants given, selected with only the painter, selected with only the appearance, and unselected with both given. A fifth should build the content through the seven-argument constructor with selected = true and expect the regular painter and appearance. The header comment lists what the call receives, so it should also mention the selected variants and their fallback.

@@ -3,7 +3,8 @@
  * either skips the group or calls ViennaComposables.ViennaIconButtonImpl. That call receives
  * icon-level appearance and dimensions taken from the stored label objects, a fresh
  * ChildIconButtonState around the interaction source, and the stored painter and enabled, loading
- * and selected flags.
+ * and selected flags. A selected button may have a painter and an appearance of its own; where
+ * either is missing, the regular one is used.
  */
 package ui.button.actions;
 
@@ -32,8 +33,38 @@
     public final boolean selected;
     public final ViennaLabelButtonAppearance appearance;
     public final ViennaLabelButtonDimensions dimensions;
+    // Variants for the selected button. Null means that the regular value is kept.
+    public final BasePainter selectedContent;
+    public final ViennaLabelButtonAppearance selectedAppearance;
 
+    // Passes on the same painter and appearance whether or not the button is selected.
     public IconButtonContent(MutableInteractionSource mutableInteractionSource, BasePainter basePainter, boolean enabled, boolean loading, boolean selected, ViennaLabelButtonAppearance viennaLabelButtonAppearance, ViennaLabelButtonDimensions viennaLabelButtonDimensions) {
+        this(
+                mutableInteractionSource,
+                basePainter,
+                enabled,
+                loading,
+                selected,
+                viennaLabelButtonAppearance,
+                viennaLabelButtonDimensions,
+                null,
+                null
+        );
+    }
+
+    // The last two arguments take effect only while selected is true. Each may be null on its own,
+    // and the regular painter or appearance then stands in for it.
+    public IconButtonContent(
+            MutableInteractionSource mutableInteractionSource,
+            BasePainter basePainter,
+            boolean enabled,
+            boolean loading,
+            boolean selected,
+            ViennaLabelButtonAppearance viennaLabelButtonAppearance,
+            ViennaLabelButtonDimensions viennaLabelButtonDimensions,
+            BasePainter selectedContent,
+            ViennaLabelButtonAppearance selectedAppearance
+    ) {
         this.interactionSource = mutableInteractionSource;
         this.content = basePainter;
         this.enabled = enabled;
@@ -41,6 +72,22 @@
         this.selected = selected;
         this.appearance = viennaLabelButtonAppearance;
         this.dimensions = viennaLabelButtonDimensions;
+        this.selectedContent = selectedContent;
+        this.selectedAppearance = selectedAppearance;
+    }
+
+    private BasePainter contentToDraw() {
+        if (selected && selectedContent != null) {
+            return selectedContent;
+        }
+        return content;
+    }
+
+    private ViennaLabelButtonAppearance appearanceToDraw() {
+        if (selected && selectedAppearance != null) {
+            return selectedAppearance;
+        }
+        return appearance;
     }
 
     @Override
@@ -57,14 +104,14 @@
 
             // Both icon-level objects are fetched from the label-level ones on each execution that
             // is not skipped.
-            ViennaIconButtonAppearance iconAppearance = appearance.getIconButtonAppearance();
+            ViennaIconButtonAppearance iconAppearance = appearanceToDraw().getIconButtonAppearance();
             ViennaIconButtonDimensions iconDimensions = dimensions.iconDimensions();
             // The first and seventh arguments are null and the trailing ints are fixed at 512 and
             // 1; a new ChildIconButtonState wraps the same interactionSource each time.
             ViennaComposables.ViennaIconButtonImpl(
                     null,
                     new ChildIconButtonState(interactionSource),
-                    content,
+                    contentToDraw(),
                     enabled,
                     loading,
                     selected,
